When a user with a closed shift dismisses the optional update screen, the main screen forgets it at once. The next time it picks its content, for example after a rotation, the same offer covers the shift screen again.

Let a dismissal of an optional update count as "later". It should hold until a shift is opened or twelve hours have passed, and survive recreation of the activity. Once the twelve hours are over, returning to the app with a closed shift should bring the offer back. A fresh launch may offer it immediately. Forced updates must keep appearing regardless of any dismissal.

The decision to show the update screen rests on needDisplayUpdateFragment. Today it returns true when the buildsToDisplay list contains 7143 and the shift is closed. Neither input changes when the user closes the screen, so the answer right after a dismissal is the same as the answer right before it.

The dismissal itself arrives in hideForceUpdateFragment, which ForceUpdateFragment calls on its host activity. For a closed shift that method puts the user-shift fragment in place of the update screen and records nothing. The user's choice therefore lives only in which fragment happens to be on display, and the next evaluation overrides it.

The clearest case is recreation. In onCreate, a true needDisplayUpdateFragment together with a non-forced config leads straight to showForceUpdateFragment. A rotation just after the dismissal therefore brings the offer back. Other callers of needDisplayUpdateFragment probably behave the same way when shift data changes while the shift stays closed, because they get the same answer from it.

What is missing is one piece of state: the moment of the dismissal. I add a nullable updatePostponedAt and let needDisplayUpdateFragment consult it. Putting the check there, rather than in onCreate alone, means that every place asking whether to show the screen gets the same answer. Checking only in onCreate would fix the rotation and leave later evaluations as they are.

A plain Boolean would be enough to hide the screen, but it would have no natural end for someone who leaves the app open with a closed shift. An optional update should be easy to defer, not easy to lose. A timestamp supports both the twelve-hour limit and the question of whether a dismissal is in effect, since null means that there is none.

I also considered keeping the value in the preferences storage. That would carry the dismissal into entirely new launches and add a stored key that has to be maintained. The instance state is a better fit, because it follows this activity through rotation and system recreation and goes away with it. A fresh launch offering the update once more is acceptable for something the user is supposed to install eventually.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when somebody changes the date or the time zone, which a wall-clock value would. Its weakness is that it restarts at boot, so a saved value could lie ahead of the current one. The period check handles this by accepting only a difference from zero up to, but not including, the limit. A negative difference counts as expired.

Take a dismissal at 1,000,000 ms with 7143 in the list, a closed shift and forceUpdate false, followed by a rotation at 1,060,000 ms. Under the present lines needDisplayUpdateFragment returns true, so onCreate shows the update screen again. Under the new lines the restored value gives a difference of 60,000 ms, well below the limit of 43,200,000 ms. The function then returns false, and onCreate goes to updateFragmentState instead.

Now suppose the same user returns to the app at 44,200,000 ms without having opened a shift. The difference is exactly 43,200,000 ms, which is outside the half-open range, so the postponement is over. Without a check in onStart nothing might ask the question at that point, because coming back from the background does not run onCreate. For that reason onStart calls a small helper that clears the expired value and shows the screen if needDisplayUpdateFragment agrees.

That helper shows only the update screen and does not rerun updateFragmentState. If the config no longer lists the build, rerunning the whole choice could needlessly replace whatever the user is looking at. There is also an ordering trap, because onStart follows onCreate. If onCreate restored an expired value and showed the screen, onStart would find that same expired value and try to show it again. I avoid this by dropping expired values during the restore, so the helper finds null and returns.

Forced updates have to stay out of all this. The new condition in needDisplayUpdateFragment passes when isUpdateFragmentForced is true, whatever updatePostponedAt holds. If an update is optional when it is dismissed and the config later turns it into a forced one, the next evaluation shows it. In onCreate the forced case still goes through updateFragmentState, as the comment there explains, and I extend that comment to say that a postponement does not apply.

Opening a shift also ends the postponement. The branch of updateFragmentState for a shift that is not closed sets updatePostponedAt to null, so the offer can return when that shift is closed. For the same reason hideForceUpdateFragment records the time only in its closed-shift branch. With an open shift needDisplayUpdateFragment is false anyway, and a timestamp taken then would only hide the offer after the shift ends.

Nothing changes for the code that calls into the activity. hideForceUpdateFragment keeps its name and signature, and for a closed shift it still shows the user-shift fragment without animation. The activity's start functions are not involved, so login, splash and the location-access screen launch it as they do now. The saved state gains one key, which is written only while a dismissal is recorded, and its absence restores to null.

Tests should pin down the decision with a controllable elapsed time. Recreating the activity shortly after a dismissal must lead to the user-shift screen, while a start at exactly twelve hours must lead to the update screen. A saved value larger than the current time must count as expired. Setting forceUpdate to true after a dismissal must bring the screen back, and opening and then closing a shift must do so as well. One more case should recreate the activity with an expired value and check that the update screen is put in place only once.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -83,6 +84,13 @@
     companion object {
         private const val EXTRAS_START_FROM_LOGIN = "extras_start_from_login"
         private const val TAG_USER_SHIFT_FRAGMENT = "UserShiftFragment"
+        private const val STATE_UPDATE_POSTPONED_AT = "state_update_postponed_at"
+
+        /**
+         * Twelve hours: how long a dismissed optional update stays hidden while the shift remains
+         * closed.
+         */
+        private const val UPDATE_POSTPONE_PERIOD_MS = 12 * 60 * 60 * 1000L
 
         const val REQUEST_MAIN_ACTIVITY_PERMISSION = 1002
 
@@ -118,6 +126,12 @@
      * RN_INFO_SHOWN flag in handleFeatureFlags.
      */
     private var isShownRnWindow: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the user dismissed the optional update screen,
+     * or null when no dismissal is recorded. It is kept in the instance state, so it survives
+     * recreation of the activity but not a fresh launch.
+     */
+    private var updatePostponedAt: Long? = null
 
     @set:Inject
     lateinit var preference: PreferencesStorage
@@ -298,9 +312,16 @@
         permissionsLauncher.launch(mediaPermissionsList)
         launchStartUpUseCase()
 
+        // An expired postponement is dropped here, so that onStart does not offer the update a
+        // second time right after this method has shown it.
+        updatePostponedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UPDATE_POSTPONED_AT) }
+            ?.getLong(STATE_UPDATE_POSTPONED_AT)
+            ?.takeIf { isWithinPostponePeriod(it) }
+
         // When the update is forced, updateFragmentState still reaches showForceUpdateFragment in
         // its closed-shift branch, because needDisplayUpdateFragment is only true for a closed
-        // shift.
+        // shift and ignores the postponement of a forced update.
         if (needDisplayUpdateFragment() && !isUpdateFragmentForced()) {
             showForceUpdateFragment()
         } else {
@@ -310,8 +331,14 @@
 
     override fun onStart() {
         super.onStart()
+        offerUpdateAfterPostponement()
         // Re-runs the active-shift request on every start, under the shared job.
         launchGetActiveShiftUseCase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePostponedAt?.let { outState.putLong(STATE_UPDATE_POSTPONED_AT, it) }
     }
 
     override fun onDestroy() {
@@ -410,6 +437,9 @@
     private fun updateFragmentState() {
         when (!(userShift.get() as IUserShift).isClosed) {
             true -> {
+                // An open shift ends the postponement, so the optional update can be offered again
+                // once this shift is closed.
+                updatePostponedAt = null
                 val profileRole = (userShift.get() as IUserShift).role
                 val warehouseSettings = (userShift.get() as IUserShift).warehouseSettings
                 if (warehouseSettings != null)
@@ -581,20 +611,52 @@
             ?.contains(7143)
             ?: false
 
-        // The update screen is shown only when the list contains 7143 and the shift is closed.
-        return isVisibleUpdateScreen && (userShift.get() as IUserShift).isClosed
+        // The update screen is shown only when the list contains 7143 and the shift is closed. An
+        // optional update is also held back while it is postponed; a forced one never is.
+        return isVisibleUpdateScreen &&
+                (userShift.get() as IUserShift).isClosed &&
+                (isUpdateFragmentForced() || !isUpdatePostponed())
     }
 
     private fun isUpdateFragmentForced(): Boolean {
         // A missing config counts as not forced.
         return settingsDataSource.forceUpdateConfig?.forceUpdate ?: false
     }
+
+    private fun isUpdatePostponed(): Boolean =
+        updatePostponedAt?.let { isWithinPostponePeriod(it) } ?: false
+
+    private fun isWithinPostponePeriod(postponedAt: Long): Boolean {
+        // elapsedRealtime restarts at boot, so a saved moment can lie ahead of the current one; the
+        // negative difference then counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - postponedAt
+        return elapsed in 0L until UPDATE_POSTPONE_PERIOD_MS
+    }
+
+    /**
+     * Brings the update screen back once a recorded postponement has expired. Does nothing when
+     * there was no postponement or when it is still in effect.
+     */
+    private fun offerUpdateAfterPostponement() {
+        if (updatePostponedAt == null || isUpdatePostponed()) {
+            return
+        }
+        updatePostponedAt = null
+        // Only the update screen is considered, so the current content stays when there is nothing
+        // to offer.
+        if (needDisplayUpdateFragment()) {
+            showForceUpdateFragment()
+        }
+    }
+
     /**
      * Skips the feature-flag rules: a closed shift goes back to the user-shift fragment, an open
-     * one straight to MainActivityFragment.
+     * one straight to MainActivityFragment. With a closed shift the dismissal also postpones an
+     * optional update until a shift is opened or UPDATE_POSTPONE_PERIOD_MS has passed.
      */
     fun hideForceUpdateFragment() {
         if ((userShift.get() as IUserShift).isClosed) {
+            updatePostponedAt = SystemClock.elapsedRealtime()
             this.replaceFragment(shiftMediator.userShiftFragment,
                                  TAG_USER_SHIFT_FRAGMENT,
                                  animation = AnimationVariant.NONE)
